The change-password form often tells the user the wrong thing about the confirmation field. A confirmation that simply differs from a good new password can be reported as a weak password instead of a mismatch. A blank confirmation goes unmentioned until the new password is fixed, and an old error text lingers after its error has been cleared. Each field should report its own current problem in a single attempt, with the text ready by the time the field is flagged and gone once the flag is. Which entries pass or fail must not change.

validatePassword is one chain of conditions, and the first that matches decides everything: it sets one flag, writes one message and returns false. That is fine for the boolean, because a form with any problem must not go through. It is poor for the display, because there are two fields, each with its own flag and text, and the chain can only ever speak about one of them.

The clearest fault is the pattern check on the confirmation. It is reached only after newPassword has passed the very same pattern. If the confirmation equals the new password, it passes too. So whenever that branch fires, the two values are necessarily different, and the honest message is the mismatch one. The branch says error_password_wrong instead, which sends the user off to think about strength rules when they have made a typo.

Take newPassword "Abc12345" and confirmPassword "abc12345". Today the new password passes, the confirmation is not blank, and then it fails its pattern for want of an uppercase letter, so the field shows error_password_wrong. With "Abc12346" as the confirmation, the same kind of slip gets the_new_password_entries_do_not_match. Which text appears depends on whether the typo happens to break the pattern, and that means nothing to the person typing.

The pattern check on the confirmation can therefore go completely. With it gone, "abc12345" falls to the comparison with "Abc12345" and gets the mismatch text, as "Abc12346" already does. I considered only moving the equality test ahead of the pattern test, but then the pattern branch could never fire at all, and dead code that looks like a rule is worse than no code.

The second fault is the early stop. With both fields empty, only uiErrorNewPass is set today; the confirmation looks fine until the user has repaired the first field and tried again. I want to work out each field's problem separately and then show whatever was found. For two empty fields that gives error_password_empty on both after one attempt, still with a false result.

That raises the question of what to say about a filled-in confirmation when the new password is itself unacceptable. For newPassword "abc" and confirmPassword "abd", a mismatch message would be true but of little use, since the user has to choose another password and retype both anyway. I keep the present behaviour there: only the new password is flagged. The comparison applies only once the new password has no problem, while a blank confirmation is reported regardless, because it needs filling in whatever happens to the other field.

The third fault is the leftover text. Validation resets only the flags, and the comment on the message strings says so outright. After a failed attempt followed by a good one, uiErrorConfirmPass is false but confirmPasswordError still holds the earlier sentence. Anything that reads the text without looking at the flag gets an error that no longer exists. The class is also the Gson request, so with a default serializer the old sentence probably travels in the body as well, whereas a first-time success carries an empty string there.

I could empty the two strings at the top of validatePassword, but the flags are also reset while the user types, by watchers in another file. Those would go on leaving the text behind. Tying it to the flag's setter covers both routes: when a flag becomes false, its message is emptied if it holds anything. The check for a non-empty string matters because a watcher may set the flag to false on every keystroke, and there is no reason to send a notification for the text each time when nothing changes.

Emptying the text makes the order of the writes matter more than before. Today the flag is set first and the message second, so an observer of the flag can look at the message too early and find the previous one. Once messages are emptied, it would find an empty string. So the message is written first and the flag raised afterwards. On the way down the flag's notification goes out before the text is emptied, which is harmless because the flag already says there is nothing to show.

For the intermediate results I use a nullable string resource id per field, with null meaning no problem. It keeps the decision apart from the display, and the return value is simply that both are null. A small result class would be more than two local values deserve. They also stay locals on purpose: a property on this class would have a backing field, and Gson would likely write it into the request.

The set of accepted inputs has to stay exactly what it is, since the forgot-password view model uses validatePassword as its gate before going on. Today true requires a non-blank new password that matches the pattern, a non-blank confirmation that matches it too, and equality. Afterwards it requires the first two, a non-blank confirmation and equality. Equality with a value that matches the pattern implies that the confirmation matches as well, so the two conditions agree for every pair. The signature does not move either.

I leave the password pattern alone. It asks for an uppercase letter, a digit and at least eight characters, and whether it should ask for more is a policy question that the server has a say in. The same goes for the request's shape: the flag and message properties sit in the same class as the request data, but taking them out of the JSON would change what is sent, and that does not belong in a correction of the form's messages.

Tests should pin the confirmation cases first. "Abc12345" against "abc12345" must return false with the mismatch text on the confirmation and uiErrorNewPass still false. Two empty strings must flag both fields. "abc" against an empty confirmation must give error_password_wrong on the first and error_password_empty on the second, while "abc" against "abd" must flag only the first. "Abc12345" twice must return true with both flags false.

The state between runs deserves its own cases. After a mismatch, correcting the confirmation and validating again must leave confirmPasswordError empty, and so must setting uiErrorConfirmPass to false directly, as a watcher would. A property callback that reads the message when the flag turns true should find the final text. These tests need App.getInstance() to supply strings, so they probably have to run with an Android context. The comments that describe the single first failure and the uncleared messages also stop being true and need rewording along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Holds a change-password request for Gson and drives the form's error display through data
- * binding. validatePassword first clears both error flags. It then checks, in order, a blank new
- * password, the new password's pattern, a blank confirmation, the confirmation's pattern, and
- * equality. The first failure sets that field's flag and message and returns false. The watchers
- * in ChangePasswordModelKt reset the flags as the user types.
+ * binding. validatePassword first clears both error flags, and each flag takes its message with
+ * it. It then checks both fields in one run: the new password for being blank and for its
+ * pattern, the confirmation for being blank and, once the new password is acceptable, for
+ * equality. Each failing field gets its own message and flag, and any failure returns false.
+ * The watchers in ChangePasswordModelKt reset the flags as the user types.
  */
 package `in`.solsavia.android.data.remote.user.model.changePassword.request
 
@@ -17,18 +18,25 @@
 
     /**
      * Set by validatePassword when the confirmation fails, and cleared before each validation run
-     * or when the confirmation field is edited.
+     * or when the confirmation field is edited. Clearing it also empties confirmPasswordError, so
+     * that no text outlives its error; uiErrorNewPass does the same for newPasswordError.
      */
     var uiErrorConfirmPass = false
         set(value) {
             field = value
             notifyPropertyChanged(716)
+            if (!value && confirmPasswordError.isNotEmpty()) {
+                confirmPasswordError = ""
+            }
         }
 
     var uiErrorNewPass = false
         set(value) {
             field = value
             notifyPropertyChanged(717)
+            if (!value && newPasswordError.isNotEmpty()) {
+                newPasswordError = ""
+            }
         }
 
     @SerializedName("oldPassword")
@@ -71,8 +79,8 @@
     var username: String = ""
 
     /**
-     * These message strings are written only on failure and are not cleared on success; validation
-     * resets only the two flags.
+     * These message strings are written only on failure, just before the matching flag is set, and
+     * are emptied again when that flag goes back to false.
      */
     var newPasswordError: String = ""
         set(value) {
@@ -98,44 +106,39 @@
             uiErrorConfirmPass = false
         }
 
-        return when {
-            newPassword.isBlank() -> {
-                uiErrorNewPass = true
-                newPasswordError = App.getInstance().getString(R.string.error_password_empty)
-                false
-            }
+        // A field's problem is the string resource of its message, or null when it has none.
+        val newPasswordProblem: Int? = when {
+            newPassword.isBlank() -> R.string.error_password_empty
             // There is no separate length check here; .{8,} rejects anything under eight
             // characters. For example, "Abc12345" passes, "Abc1234" fails on length, and
             // "abc12345" fails for lack of an uppercase letter.
             !Pattern.compile("^(?=.*[A-Z])(?=.*[0-9])([a-z]*).{8,}$")
-                .matcher(newPassword).matches() -> {
-                uiErrorNewPass = true
-                newPasswordError = App.getInstance().getString(R.string.error_password_wrong)
-                false
-            }
-            confirmPassword.isBlank() -> {
-                uiErrorConfirmPass = true
-                confirmPasswordError = App.getInstance().getString(R.string.error_password_empty)
-                false
-            }
-            !Pattern.compile("^(?=.*[A-Z])(?=.*[0-9])([a-z]*).{8,}$")
-                .matcher(confirmPassword).matches() -> {
-                uiErrorConfirmPass = true
-                confirmPasswordError = App.getInstance().getString(R.string.error_password_wrong)
-                false
-            }
-            // Reached only when both values pass the pattern. For example, "Abc12345" against
-            // "Abc12346" puts the mismatch message on the confirmation field.
-            newPassword != confirmPassword -> {
-                uiErrorConfirmPass = true
-                confirmPasswordError =
-                    App.getInstance().getString(R.string.the_new_password_entries_do_not_match)
-                false
-            }
-            else -> {
-                true
-            }
+                .matcher(newPassword).matches() -> R.string.error_password_wrong
+            else -> null
         }
+
+        // The confirmation needs no pattern check: one that equals an acceptable new password
+        // matches the pattern too, and any other is a mismatch. For example, both "abc12345" and
+        // "Abc12346" against "Abc12345" put the mismatch message on the confirmation field.
+        val confirmPasswordProblem: Int? = when {
+            confirmPassword.isBlank() -> R.string.error_password_empty
+            // While the new password itself has to change, comparing against it helps nobody.
+            newPasswordProblem == null && newPassword != confirmPassword ->
+                R.string.the_new_password_entries_do_not_match
+            else -> null
+        }
+
+        // The message goes first, so that whoever reacts to the flag already finds its text.
+        if (newPasswordProblem != null) {
+            newPasswordError = App.getInstance().getString(newPasswordProblem)
+            uiErrorNewPass = true
+        }
+        if (confirmPasswordProblem != null) {
+            confirmPasswordError = App.getInstance().getString(confirmPasswordProblem)
+            uiErrorConfirmPass = true
+        }
+
+        return newPasswordProblem == null && confirmPasswordProblem == null
     }
 
 }
